On a tablet the right-hand pane builds up its own history: the campaign detail, then the entry form, and possibly the contest list or vote screen. The hardware back key ignores that history. When the recommend list is at its top levels, back always brings up the "exit?" dialog, even while an entry form or contest list is showing. The only way to step back is the fragment's own back control. On tablets, hardware back should first step back one screen in the right pane. The exit prompt should appear only once the pane is back at its starting detail. Phones should behave as they do now.

Today `onKeyDown` handles the back key by looking only at `RecommendListFragment.SCREEN_STATE`. For `SCREEN_ALL_2` and `SCREEN_ALL_RESULT` it calls back into the recommend list to redraw an earlier view. For `SCREEN_NORMAL` and `SCREEN_ALL_1` it builds an AlertDialog asking whether to exit. In every case it returns true, so the default handling never runs. Nothing in that path looks at the back stack or at what fills `R.id.FragmentContent`.

On a tablet that container has a real history. `onCreate` adds a `CampaignDetailFragment` with `addToBackStack(null)`, so the back stack starts at one entry. `onJoinClick` replaces the detail with an `EntryFormFragment` and again adds to the back stack. `doBackRightFragment` already knows how to undo one step: it pops synchronously, looks at whatever is now in the container, and shows `btnShare` only over a `CampaignDetailFragment`. But it is reached only through `OnBackKeyClicked`, which the fragment area reports, and the comment there says outright that the hardware back key goes through `onKeyDown` instead.

So on a tablet the hardware key and the pane disagree. Take a tablet user who opens a detail and taps join, so the back stack holds two entries and the pane shows the entry form. Pressing back shows the exit dialog. Answering "no" leaves them on the form. Answering "yes" starts `SplashActivity` with CLEAR_TOP and the "exit" extra. Neither answer takes them back to the detail they came from, though that is what the back key means everywhere else on the platform.

I want hardware back on a tablet to unwind the right pane one screen per press, and to offer the exit dialog only when there is nothing left to unwind. Phones have no such pane; there `OnCampaignClicked` opens `CampaignDetailActivity` and `onJoinClick` does nothing. The new check has to be false on a phone, so phone behaviour does not move at all.

The unwinding itself should not be reimplemented. `doBackRightFragment` already pops and then puts the share button right for whatever is on top. Calling it from `onKeyDown` means the hardware key and the fragment's own back control land in exactly the same state. I considered `super.onBackPressed()`, or letting the key fall through to the superclass when there is history. That would hand the decision to the framework, which pops the back stack but knows nothing of `btnShare`. And once the stack is empty it would finish the activity, skipping the exit confirmation entirely. Reusing the existing method keeps the share button rule in one place.

The root needs care. The detail added in `onCreate` is itself a back-stack entry. Popping it would reverse that `add` and leave the pane empty, which is worse than the dialog. So the pane counts as having history only when the back stack holds more than that one root entry. I will give that depth a named constant next to the fields rather than a bare 1 inside the condition, and explain it by pointing at `onCreate`. The check lives in a small private method. It returns false on a phone, false when `fm` is null (the file already guards `fm` that way in `onCreate` and `onJoinClick`), and otherwise compares `fm.getBackStackEntryCount()` with the root depth.

Where the check sits relative to `SCREEN_STATE` matters. The two deeper states already mean "back redraws something in the recommend list", and that behaviour should stay exactly as it is. I will put the check only inside the `SCREEN_NORMAL` / `SCREEN_ALL_1` branch, just before the dialog is built. If the pane can unwind, it calls `doBackRightFragment()` and breaks. Otherwise the existing dialog code runs untouched. Because the code after the switch still sets `result = true`, the key stays consumed either way. So the javadoc's promise that the default handling never finishes the activity still holds; I only need to add a sentence about the tablet step.

Here is the tablet example again under the new lines. The back stack holds two entries and the pane shows the entry form, with `btnShare` GONE because `onJoinClick` hid it. `SCREEN_STATE` is `SCREEN_NORMAL`. The check sees 2 > 1 and calls `doBackRightFragment`, which pops back to the detail and sets `btnShare` VISIBLE. A second press sees 1 > 1 as false and shows the exit dialog as today. A phone in `SCREEN_NORMAL` sees `isTablet()` false and gets the dialog on the first press, exactly as now. A tablet in `SCREEN_ALL_2` with an entry form open still calls `rlf.displayALlCategory()` first. Only once the recommend list is back at a top level does the next press unwind the form.

There are some edge cases. `OnCampaignClicked` on a tablet, in its final else branch, pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, then calls the inherited `replaceFragment`. Whether `replaceFragment` adds to the back stack still has to be checked. If it does, the new detail becomes a one-entry root and the depth rule holds. If it does not, the count drops to zero and the check is simply false, so back shows the dialog, which is the safe outcome. The same reasoning covers the vote screen from `onEntryClick` and the contest list from `OnCampaignRightListingClicked`. Those screens are unwound by hardware back only if `replaceFragment` probably records them on the back stack, and otherwise the user keeps today's behaviour. The condition never pops the last entry, so a stack of unknown shape cannot leave the container empty through this path. Rapid presses are fine too: `popBackStackImmediate` runs synchronously, so the count the next press reads already reflects the previous pop.

`rlf` is still looked up before the switch and still used only in the two deeper cases. My branch does not touch it, so a layout where `R.id.RecommendListFragment` is missing behaves as it does now in the top-level states.

Several comments become wrong and need mending. The file's header says the back key is read against `SCREEN_STATE`, and it now also consults the right pane on tablets. The comment in `onCreate` about the initial detail should say that this entry is the root the back key never pops. The `onKeyDown` javadoc needs the tablet step. The comment in `OnBackKeyClicked` claiming the hardware key goes elsewhere needs rewording, since both paths now share `doBackRightFragment`. The javadoc on `doBackRightFragment` should say it serves both.

No names visible to other code change. `LandingActivity` is still started from `SplashActivity` and from `EntryFormFragment` with a plain Intent, and the listener methods keep their signatures. `doBackRightFragment` stays public, and the new check and constant are private.

A test should pin down three cases on a tablet configuration. First, with an entry form pushed over the initial detail and `SCREEN_STATE` at `SCREEN_NORMAL`, one back press leaves a `CampaignDetailFragment` in `R.id.FragmentContent`, makes `btnShare` visible, and shows no dialog. Second, a further press shows the dialog and leaves the back stack at one entry. Third, with `SCREEN_STATE` at `SCREEN_ALL_2`, a press still calls `displayALlCategory` and leaves the back stack count unchanged. On a phone configuration, one back press in `SCREEN_NORMAL` should show the dialog, as now.

@@ -5,7 +5,8 @@
  * replaceFragment, showing btnShare only while a campaign detail fills that container. On phones
  * it locks to portrait and opens CampaignDetailActivity instead. The chosen campaign id and join
  * area pass on through Config statics. The hardware back key is read against
- * RecommendListFragment's static SCREEN_STATE.
+ * RecommendListFragment's static SCREEN_STATE; on tablets, where that state would offer to exit,
+ * it first steps back through the history of R.id.FragmentContent, one screen per press.
  */
 package com.zentevia.prizle.landing;
 
@@ -40,6 +41,10 @@
 	public static final String TAG = "LangingPage";
 	ImageView btnShare;
 	CampaignDetailFragment cdf;
+	// Back-stack depth of the tablet detail pane at rest: the detail added in onCreate is itself
+	// a back-stack entry. The hardware back key never pops below this depth, so the pane is never
+	// left empty; anything deeper is history it can unwind.
+	private static final int RIGHT_PANE_ROOT_DEPTH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
 		if(isTablet()){
 			btnShare.setVisibility(View.VISIBLE);
 			// Tablets lock to landscape and start with a detail fragment that is already on the
-			// back stack; a recreated screen gets its fragments back from its saved state.
+			// back stack; a recreated screen gets its fragments back from its saved state. This
+			// entry is the root of the pane (RIGHT_PANE_ROOT_DEPTH), which the hardware back key
+			// never pops.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			if(fm != null && savedInstanceState == null){
 				FragmentTransaction ft = fm.beginTransaction();
@@ -105,7 +112,9 @@
 	/**
 	 * The back key is always consumed by returning true, even for a SCREEN_STATE value that
 	 * matches no case, so the default handling never finishes the activity. Other keys go to the
-	 * superclass.
+	 * superclass. On a tablet, in the states that would offer to exit, back first unwinds the
+	 * right pane through doBackRightFragment while it holds more than its root detail; the exit
+	 * dialog appears only once nothing is left to unwind.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
@@ -116,6 +125,13 @@
 			switch (RecommendListFragment.SCREEN_STATE) {
 			case RecommendListFragment.SCREEN_NORMAL:
 			case RecommendListFragment.SCREEN_ALL_1:
+				// On a tablet, history in the right pane is unwound first, one screen per press,
+				// with the share button following what comes back into view. Phones have no such
+				// pane and go straight to the dialog.
+				if(canUnwindRightPane()){
+					doBackRightFragment();
+					break;
+				}
 				// On "yes", SplashActivity starts with CLEAR_TOP and an "exit" extra, which
 				// removes activities above an existing SplashActivity in the task. On "no", the
 				// dialog only closes.
@@ -156,6 +172,19 @@
 	return result;
 }
 
+	/**
+	 * True when the hardware back key should step back in the right pane instead of offering to
+	 * exit. Only tablets have that pane. The back stack must hold more than the root detail added
+	 * in onCreate, so an entry form pushed by onJoinClick, or any screen that replaceFragment put
+	 * on the back stack, counts as history, while the root itself is never popped from here.
+	 */
+	private boolean canUnwindRightPane(){
+		if(!isTablet() || fm == null){
+			return false;
+		}
+		return fm.getBackStackEntryCount() > RIGHT_PANE_ROOT_DEPTH;
+	}
+
 	// =============== CampainDetail ==============//
 	@Override
 	public void onJoinClick(JoinArea ja) {
@@ -198,7 +227,8 @@
 	/**
 	 * popBackStackImmediate pops synchronously, so the lookup below sees the fragment now on top
 	 * rather than the one just removed. The share button then follows the same rule as elsewhere:
-	 * visible only over a CampaignDetailFragment.
+	 * visible only over a CampaignDetailFragment. Both the fragment area's back control and the
+	 * hardware back key on tablets step back through here.
 	 */
 	public void doBackRightFragment(){
 		System.out.println("BACKSTACk");
@@ -223,7 +253,8 @@
 	@Override
 	public void OnBackKeyClicked() {
 		// Back presses reported by the fragment area unwind the fragment back stack. The hardware
-		// back key goes through onKeyDown instead.
+		// back key goes through onKeyDown, which on tablets reaches the same doBackRightFragment
+		// while the right pane has history above its root detail.
 		doBackRightFragment();		
 	}
 
